The message screen always reopens on the private message tab, whatever tab the user was on. After a rotation, a process restart or any other recreation of the fragment, someone reading notifications or recent contacts is thrown back to private messages. Restoring the selected tab is already attempted from saved state, but nothing records the selection, and setup then forces position 1 anyway. The screen should remember which of its three tabs was selected and reopen on it. The private message tab stays the default the first time the screen opens.

Right now setupViews calls mViewPager.setCurrentItem(1) unconditionally just before pollUnreadCount, with a comment saying it opens on the private message tab. Whatever restoreSelectedTab worked out from the saved state has no influence on which page the pager shows. The visible result is that every time the view is built, the user lands on "私信".

restoreSelectedTab reads a string under "key_tag_message" and only uses it to pick a value for currentFragment. That field is overwritten again by every showFragment call the adapter makes, so the restored value is gone before the user sees anything. The class also has no onSaveInstanceState of its own, so that key is probably never written at all. In practice the method always takes its else branch. Even when it does not, it never touches the pager position.

So the gap is twofold. Nothing remembers the selected page, and nothing feeds a remembered page back into the pager. Both halves belong to this fragment's own job of hosting the three-tab pager. The adapter's positions are the real identity of a tab here.

I want to remember the position, not a fragment tag. FragmentPagerAdapter registers its pages under its own generated tags, not under "key_tag_notification" or "tab_personal_message". A lookup by those strings is therefore a weak way to find the page the user was on. A plain int position is exactly what setCurrentItem takes, and it fits into a Bundle trivially.

I keep the existing tag logic in restoreSelectedTab as it is. It is harmless, and it still leaves currentFragment defaulting to the notification fragment. Rewriting it would change behaviour nobody asked about. The position handling goes in front of it.

The pieces are these. First, named constants for the three positions (TAB_NOTIFICATION, TAB_PERSONAL, TAB_LATEST) and a TAB_COUNT of 3. Second, a DEFAULT_TAB equal to TAB_PERSONAL, so the first visit still opens where it does today. Third, a new saved-state key, "key_selected_tab_message", separate from the old one, so the meaning of the string key is not changed. Fourth, an int field selectedTab that starts at DEFAULT_TAB.

restoreSelectedTab reads the int from the bundle, defaulting to the current selectedTab. It accepts the value only if it lies in the range from TAB_NOTIFICATION up to, but excluding, TAB_COUNT. setupViews then calls setCurrentItem(selectedTab) instead of the literal 1.

Keeping selectedTab current needs a listener on the pager. I use mViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected to store the position. I add it rather than replace anything. The tab strip probably installs its own page-change handling when setViewPager runs, and an added listener leaves that alone. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I register it after the initial setCurrentItem, when selectedTab already equals the target page.

onSaveInstanceState calls super first, so anything BaseFragment might store there keeps working. It then puts selectedTab under the new key. I deliberately save the field rather than asking mViewPager for its current item. The framework can call onSaveInstanceState for a fragment whose view is gone, for example one sitting on the back stack. Reading a bound view then would be unsafe, while the field is always valid.

Using the field's own value as the bundle default, and doing nothing when savedInstanceState is null, covers a second case for free. When the view is destroyed and rebuilt on the same fragment instance, setupViews runs again with a null bundle. selectedTab still holds the page the user last picked, so the pager returns there instead of jumping to position 1. On a brand new instance the field is DEFAULT_TAB, which reproduces today's opening page.

The adapter's getItem switch moves from bare 0, 1, 2 to the new constants. That keeps a single source of truth for which position is which page. The fallback for unknown positions stays on the notification fragment. The titles array still drives getCount, so its comment has to say that its length must stay equal to TAB_COUNT. If an extra title were added, a saved position on that extra page would be rejected by the range check and the default tab would open instead. I mend the restoreSelectedTab doc too, because it claims a notification default that no longer describes the pager. The setupViews comment about always opening on position 1 becomes false and is reworded.

Here is a concrete case. The user is on "通知", position 0, and rotates the device. Today the recreated fragment gets a bundle without "key_tag_message", takes the else branch, and the pager lands on 1. With the change, onPageSelected has set selectedTab to 0, onSaveInstanceState writes 0, and restoreSelectedTab reads 0 and accepts it because 0 is at least 0 and below 3. setCurrentItem(0) then shows notifications.

A second case is a bundle holding 7 under the new key. The range check rejects it, selectedTab stays at the fresh instance's DEFAULT_TAB of 1, and the screen opens on private messages just as it does today. A negative value is treated the same way.

Other edges are mostly settled. setCurrentItem(0) on a freshly adapted pager is a no-op, which is fine. The badge handling for tag 3 still indexes the private-message badge at 1, which matches TAB_PERSONAL, so I leave it alone. newInstance is unchanged, so MainActivity's call still works, and so does the test that adds MessageFragment.newInstance() to a host activity.

The test worth writing builds on that same host setup. It selects position 0 or 2, recreates the activity, and asserts that the pager's current item is the same position afterwards. A second case asserts that a fresh fragment opens on position 1. A third can hand a bundle with an out-of-range value to the restore path and expect position 1.

@@ -46,6 +46,30 @@
     TextView mTxtHint;
 
     /**
+     * Positions of the three pages; they must match the order of titles in TabPagerAdapter.
+     */
+    private static final int TAB_NOTIFICATION = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final int TAB_LATEST = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The private message tab is opened when there is no remembered selection.
+     */
+    private static final int DEFAULT_TAB = TAB_PERSONAL;
+
+    /**
+     * Saved state key for the selected pager position.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab_message";
+
+    /**
+     * Position the pager opens on. Updated whenever the user changes page and written to the saved
+     * state, so it survives both a recreated view and a recreated fragment.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
      * Last fragment chosen by showFragment or restoreSelectedTab; both methods overwrite it on
      * every call.
      */
@@ -86,9 +110,19 @@
     }
 
     /**
-     * Restores the selected tab from the saved state, defaulting to the notification tab.
+     * Restores the selected tab from the saved state. The pager position comes from
+     * KEY_SELECTED_TAB and keeps its last value (initially the private message tab) when no valid
+     * position was saved; currentFragment still defaults to the notification fragment.
      */
     private void restoreSelectedTab(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            // A position outside the known pages is ignored and the current selection is kept.
+            if (savedTab >= TAB_NOTIFICATION && savedTab < TAB_COUNT) {
+                selectedTab = savedTab;
+            }
+        }
 
         // A saved tag is used only when the fragment manager still knows it; otherwise the
         // notification fragment stands in.
@@ -195,8 +229,16 @@
         // Read only after setViewPager, once the strip has built its tabs.
         badgeItems = mTabs.getBadgeItems();
 
-        // Opens on position 1, the private message tab in titles.
-        mViewPager.setCurrentItem(1);
+        // Opens on the remembered position, or on the private message tab the first time.
+        mViewPager.setCurrentItem(selectedTab);
+
+        // Keeps selectedTab in step with the page the user is on, so it can be saved and restored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         pollUnreadCount();
 
@@ -211,13 +253,24 @@
     }
 
     /**
+     * Stores the selected pager position so restoreSelectedTab can reopen the same tab after the
+     * fragment is recreated. The field is saved instead of the pager, which may have no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Fixed three-tab adapter. The positions in getItem must match the order of titles.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * getCount uses this length, so an extra title adds a page that getItem fills with the
-         * notification fragment.
+         * notification fragment. The length must stay equal to TAB_COUNT, otherwise a saved
+         * position on an extra page is discarded by restoreSelectedTab.
          */
         private final String[] titles = {"通知", "私信", "最近联系"};
 
@@ -231,11 +284,11 @@
             // Each position has its own tag, which showFragment uses to reuse a fragment that is
             // already registered.
             switch (position) {
-                case 0:
+                case TAB_NOTIFICATION:
                     return showFragment("key_tag_notification", notificationFragment);
-                case 1:
+                case TAB_PERSONAL:
                     return showFragment("tab_personal_message", personalFragment);
-                case 2:
+                case TAB_LATEST:
                     return showFragment("tab_contacts_last", latestFragment);
             }
 
